The loading state in CBaseViewModel is a single on/off switch. When two requests overlap, the one that finishes first calls hideLoading() and the indicator disappears while the other is still running. If a request throws or is cancelled before its hideLoading(), the indicator stays on.

Subclasses should be able to mark several independent tasks as loading, and the indicator should stay on until the last one ends. They also need a way to run suspending work so that its loading state always ends. View models that only use the existing argument-free calls must behave as they do today.

The present helpers hold no state. showLoading() posts true to the loading LiveData and hideLoading() posts false, so the last call wins whatever else is running. That is correct for a view model with one request at a time. It is wrong as soon as two requests overlap, because hideLoading() cannot tell whose work has finished.

Take two requests, A and B. A calls showLoading(), B calls showLoading(), then A finishes and calls hideLoading(). The values posted today are true, true, false, and the false arrives while B is still waiting for its answer. The user sees an idle screen and may press the button again. When B finishes, it posts a second false that tells observers nothing new.

The obvious repair is a counter that goes up in showLoading() and down in hideLoading(). I reject it because it changes what existing subclasses get. A subclass that calls showLoading() twice and hideLoading() once ends with false today, but a counter would leave it at one and the indicator would never go away. PayBottomDialogVm extends this class, and other view models probably do too, so I cannot assume that their calls are balanced. An extra hideLoading() would also push a plain counter below zero.

A set of task keys avoids both problems. Starting a task adds its key, ending it removes the key, and loading is true exactly when the set is not empty. Adding the same key twice has no further effect, and neither does removing a key that is absent. The argument-free calls share one private key, so together they count as one task. For a subclass that uses only those calls, show, show, hide takes the set from one key to one key to empty and posts true, true, false, just as now.

With separate keys, the overlapping case comes out right. A starts and the set is {A}, B starts and it is {A, B}, and both steps post true. A ends, the set is {B}, and true is posted again. Only when B ends does the set become empty and false go out. A subclass must give the requests different keys to gain this. Two requests that both keep using the argument-free calls still share one key and still behave as they do today, which is the price of staying compatible.

Each call posts a value even when the result has not changed. I could skip the post when the set stays the same, but hideLoading() on an idle view model posts false today, and observers may depend on that. The loading property is also a public MutableLiveData, so other code can write to it directly. Posting every time means that hideLoading() still turns the indicator off after such a write, provided no keyed task is running. The comment on the property should say that a direct write is not recorded as a task.

The class comment promises that any thread may call these helpers, and that promise now needs a lock, because a mutable set is not thread-safe. I put the change to the set and the postValue call in the same synchronized block. If only the set were guarded, one thread could compute true, another could empty the set and post false, and then the first could post its outdated true. The indicator would stay on with nothing running. Holding the lock across postValue is cheap, since it normally only hands the value over to the main thread.

The class comment also says that observers see only the last value when several posts happen before the main thread runs. For loading this is harmless, because each posted value describes the whole set at that moment. If A ends and C starts before the main thread gets a turn, observers simply keep seeing true. Toast messages keep their present behaviour, as this work concerns only the loading state.

Keys alone do not help when a request throws between its start and its end. For that I want a suspending wrapper that starts a task, runs a block and ends the task in a finally. The finally covers a normal return, an exception and coroutine cancellation, and the exception still reaches the caller. Suspending functions are part of the language, so no new import is needed. Ending the task does not suspend, so it also works when the coroutine has already been cancelled.

The wrapper creates a fresh object as its key on every call and takes no key from the caller. If two concurrent runs shared a key, the first to finish would end both, which is the very fault I am removing. Explicit keys remain useful for callback-style requests, where the start and the end sit in different functions. Those keys are compared with equals, so a string works, and a key object must not change its hash code while its task is running.

The new functions are protected, like showLoading() and hideLoading(), since only a view model should decide when its own work is loading. Fragments that observe loading keep receiving a Boolean from the same property, so they should need no change. The shared key can sit in a private companion object, because each view model has its own set and instances cannot affect one another.

Tests should fix the sequence for two keys: loading stays true after the first ends and turns false after the second. They should also check that show, show, hide without keys ends in false, and that hideLoading() without keys leaves a keyed task running. For the wrapper, a block that throws must leave loading false and pass on its exception, and two overlapping runs must keep it true until both are done. A test subclass has to expose the protected functions for this.

@@ -9,9 +9,16 @@
  * Loading and toast state are exposed as LiveData. They are written with postValue, so any thread
  * may call these helpers. If several posts happen before the main thread runs, observers see only
  * the last value.
+ *
+ * Several tasks may be loading at the same time, each under its own key. [loading] turns false
+ * only when the last of them has ended. The calls without a key count together as one task.
  */
 open class CBaseViewModel(application: Application) : BaseViewModel(application) {
-    /** 开始加载 **/
+    /**
+     * 加载状态, 只要还有任务未结束就为true
+     * 子类应使用showLoading、hideLoading或withLoading,
+     * 直接写入的值不会被记录为任务
+     **/
     val loading = MutableLiveData<Boolean>()
 
     /** 提示信息 **/
@@ -22,6 +29,12 @@
      * 用于只观察一次
      **/
     var observeVmOnce: Boolean = false
+
+    /**
+     * 正在加载的任务标识
+     * 任意线程都可能开始或结束任务, 读写时必须持有该集合的锁
+     **/
+    private val loadingKeys = mutableSetOf<Any>()
 
     /**
      * 格式化一个带占位符的字符串资源
@@ -60,14 +73,58 @@
         msg?.let { toast.postValue(it) }
     }
 
-    /** 显示加载状态 **/
+    /** 显示加载状态, 重复调用只算一个任务 **/
     protected fun showLoading() {
-        loading.postValue(true)
+        showLoading(DEFAULT_LOADING_KEY)
     }
 
-    /** 隐藏加载状态 **/
+    /**
+     * 开始一个任务的加载状态, 同一标识重复开始只算一次
+     * @param key - 任务标识, 使用equals比较
+     */
+    protected fun showLoading(key: Any) {
+        updateLoading { add(key) }
+    }
+
+    /** 隐藏加载状态, 如果还有其他标识的任务未结束则继续显示 **/
     protected fun hideLoading() {
-        loading.postValue(false)
+        hideLoading(DEFAULT_LOADING_KEY)
+    }
+
+    /**
+     * 结束一个任务的加载状态, 所有任务都结束后才会隐藏
+     * @param key - 开始任务时使用的标识
+     */
+    protected fun hideLoading(key: Any) {
+        updateLoading { remove(key) }
+    }
+
+    /**
+     * 在加载状态中执行一个任务, 正常返回、抛出异常或协程取消时都会结束加载状态
+     * 每次调用都是独立的任务, 可以同时执行多个
+     * @param block - 要执行的任务
+     * @return - 返回任务的结果
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        val key = Any()
+        showLoading(key)
+        try {
+            return block()
+        } finally {
+            hideLoading(key)
+        }
+    }
+
+    /**
+     * 修改任务集合并发布新的加载状态
+     * @param change - 对任务集合的修改
+     */
+    private fun updateLoading(change: MutableSet<Any>.() -> Unit) {
+        // Posting inside the lock keeps the posted values in the same order as the changes.
+        synchronized(loadingKeys) {
+            loadingKeys.change()
+            loading.postValue(loadingKeys.isNotEmpty())
+        }
     }
 
     /**
@@ -111,4 +168,9 @@
         }
         return true
     }
+
+    private companion object {
+        /** 不带标识的showLoading和hideLoading共用的任务标识 **/
+        val DEFAULT_LOADING_KEY = Any()
+    }
 }
